A mini-feedback response can only be labelled with its template name. That string identifies a template and is probably not wording meant for people, yet getLabel returns it with no way to choose something else. Callers should be able to give a response a label of their own and still have the template name left untouched. A missing or blank label should fall back to the template name. Responses that show different labels should not count as equal. A response without its own label must label, hash and print exactly as today, and the serialized form must not change.

Today getLabel returns this.templateName and nothing else, and its comment says outright that there is no separate title field. So one string does two jobs: it says which template the response belongs to, and it is the text offered to whatever lists the item by label. The two jobs pull apart as soon as a screen wants friendlier or localised wording. The only lever at hand is the template name itself, and changing that changes the identity of the template.

The need therefore comes from the model and not from any one screen. I want the template name to stay what it is and a second, optional value to win over it when getLabel is asked. I call that value customLabel and keep it null by default, so a response that nobody relabels behaves as it does now. The field is private, because readers should go through getLabel and not have to know which of the two strings they are getting.

The obvious alternative is to make the label a fifth decoded field. I rule that out because the serializer builds the object through the constructor that takes seenMask, and it writes id, templateName, payload and triggers as elements 0 to 3. A new element would alter the stored and transmitted shape for what is purely a presentation matter. Leaving that constructor's parameters alone and having it set customLabel to null keeps the serializer working as it stands. The consequence is that a custom label does not survive a round trip, and I say so in the field's comment.

Another alternative is to derive a readable label from the template name, for instance by swapping underscores for spaces. That would change what every present caller of getLabel receives, and it guesses at a naming scheme that nothing in this class promises. An explicit label given by the caller is more predictable and does not interfere with anyone who is content with the template name.

The fields are final, so setting a label has to produce another instance. I add withLabel, which returns a response with the same id, template name, payload and triggers and the chosen label, through a small private constructor that takes the source response. Payload and triggers are shared by reference with the source, which fits a class that only holds them. If the requested label is already the one in effect, withLabel returns the same object, so calling it repeatedly costs nothing.

Some inputs mean "no label of my own", and I want them all to end in the same state. Null, an empty string and a string of only whitespace are stored as null, so getLabel falls back to the template name. A label identical to the template name is stored as null too. Without that last rule, two responses with the same four fields and the same visible label could compare unequal merely because one had its label spelled out. A label with text in it is kept exactly as passed, including any surrounding spaces, since trimming it would be altering the caller's wording.

Equality has to take the label into account. CatalogFeedbackState holds one of these responses and mixes its hashCode into its own, so it looks like a state value whose changes are probably detected by comparison. If two responses with different labels were equal, a relabelled one could be taken for the old one and the screen might never refresh. That consumer's own equals still has to be checked, but comparing the label here is right either way.

The hash follows equality, with care for the default case. Currently the method returns the combined value plus the triggers' hash, or plus 0 when triggers is null. I keep that sum as it is and fold in customLabel, with the usual multiplier of 31, only when it is set. The printed form works the same way: the customLabel part appears after triggers only when there is one, so the text for an ordinary response stays identical.

Take a response with id "r1" and templateName "mini_rating". Under the present lines getLabel gives "mini_rating" and no call can make it say otherwise. Under the new ones it still gives "mini_rating" at first, while withLabel("Rate this") returns a response whose getLabel gives "Rate this", whose templateName is still "mini_rating", and whose printed text ends in ", customLabel=Rate this)". If the original hashes to h, the relabelled one hashes to h * 31 plus the hash of "Rate this". Calling withLabel("  ") on the relabelled response leads back to "mini_rating" and to an object equal to the original.

A test should pin down that fallback for null, empty, blank and same-as-template labels, and that the original is left unmodified by withLabel. It should check that two differently labelled responses are unequal, that two labelled alike are equal with equal hashes, and that clearing a label restores both equality and hash. One more case worth having encodes a relabelled response and decodes it again, expecting the four stored values intact and the label back at the template name.

@@ -1,8 +1,9 @@
 /*
  * Holds a decoded mini-feedback response: an id, a template name, a payload and triggers, exposed
  * through Identifiable2 as getId and getLabel. The constructor rejects input unless the mask shows
- * all four fields. Equality compares all four fields, while the hash takes only the feedbacks of
- * the payload plus id, template name and triggers.
+ * all four fields. A custom label can be chosen with withLabel; it is not part of the decoded data.
+ * Equality compares all four fields and the custom label, while the hash takes only the feedbacks
+ * of the payload plus id, template name, triggers and, when set, the custom label.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
      * May be null; hashCode counts a null triggers value as 0.
      */
     public final LcTriggers triggers;
+    /**
+     * Label to show instead of the template name, or null to show the template name. Never
+     * serialized, so a decoded response always starts without one.
+     */
+    private final String customLabel;
 
     @Override
     public final boolean equals(Object obj) {
@@ -41,6 +47,9 @@
         if (!Intrinsics.areEqual(this.payload, lcMiniFeedbackResponse.payload)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.customLabel, lcMiniFeedbackResponse.customLabel)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.triggers, lcMiniFeedbackResponse.triggers)) {
             return false;
         }
@@ -55,12 +64,15 @@
         LcTriggers triggers = this.triggers;
         // A null triggers value adds 0, so two responses that differ only by absent triggers hash
         // the same as their non-trigger parts.
-        return hashCode + (triggers == null ? 0 : triggers.hashCode());
+        int result = hashCode + (triggers == null ? 0 : triggers.hashCode());
+        // Only a custom label changes the hash; without one it rests on the decoded fields alone.
+        return this.customLabel == null ? result : result * 31 + this.customLabel.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "LcMiniFeedbackResponse(id=" + this.id + ", templateName=" + this.templateName + ", payload=" + this.payload + ", triggers=" + this.triggers + ")";
+        String label = this.customLabel == null ? "" : ", customLabel=" + this.customLabel;
+        return "LcMiniFeedbackResponse(id=" + this.id + ", templateName=" + this.templateName + ", payload=" + this.payload + ", triggers=" + this.triggers + label + ")";
     }
 
     public LcMiniFeedbackResponse(int seenMask, String id, String templateName, MiniFeedbackPayload payload, LcTriggers triggers) {
@@ -73,6 +85,15 @@
         this.templateName = templateName;
         this.payload = payload;
         this.triggers = triggers;
+        this.customLabel = null;
+    }
+
+    private LcMiniFeedbackResponse(LcMiniFeedbackResponse source, String customLabel) {
+        this.id = source.id;
+        this.templateName = source.templateName;
+        this.payload = source.payload;
+        this.triggers = source.triggers;
+        this.customLabel = customLabel;
     }
 
     @Override
@@ -81,10 +102,26 @@
     }
 
     /**
-     * The label shown for this item is the template name, not a separate title field.
+     * The label shown for this item is the custom label if one is set, otherwise the template name.
      */
     @Override
     public final String getLabel() {
-        return this.templateName;
+        return this.customLabel != null ? this.customLabel : this.templateName;
+    }
+
+    /**
+     * Returns this response with the given label shown instead of the template name. A null or
+     * blank label, or one equal to the template name, goes back to showing the template name.
+     */
+    public final LcMiniFeedbackResponse withLabel(String label) {
+        String newLabel = label;
+        // Store every form of "no label of its own" as null so that such responses stay equal.
+        if (label == null || label.trim().isEmpty() || label.equals(this.templateName)) {
+            newLabel = null;
+        }
+        if (Intrinsics.areEqual(newLabel, this.customLabel)) {
+            return this;
+        }
+        return new LcMiniFeedbackResponse(this, newLabel);
     }
 }
